When the SDK validates itself after initialize, some outcomes are never reported. If the server answers with an unsuccessful status, no result, or a successful status without usable properties, no event is posted at all, so a listener waits forever and isInitialised stays false with no explanation. Calling initialize again while a validation is still running starts a second run, and both runs can post their results, so listeners may get INIT_SDK twice or a stale failure after a success. Each initialize should end in exactly one reported outcome, for the latest call only. Callers should also be able to ask for the current initialization state and the last failure type.

Today initialize always ends by calling validateSdk. That method asks SdkAPIManager.initSdk for the server properties. It then parses the global style asynchronously and posts an EventMessage on the default EventBus. The outcome reaches the SDKGeneralEventSignObj registered through setSDKListener. Only four paths post anything. A successful parse posts INIT_SDK. A failed parse or an exception while starting posts INIT_SDK_FAIL_VALIDATION_EXCEPTION. onFailed posts INIT_SDK_FAIL_NO_SERVER_RESULT. The comment inside onServerResult already admits the gap. When the result is null, the status is null or unsuccessful, or the data is missing or not a PropertiesObj, both if statements fall through silently.

The second weakness comes from running initialize more than once. The code expects that: it logs "SDK Already Initiated" and then validates again anyway. Nothing ties a callback to the run that started it. If a second initialize starts before the first run's server result or style parse returns, both chains stay live. Each one can write properties, update the domains, and post its own INIT_SDK or failure. A listener cannot tell which event belongs to the latest call.

Here is an example under the current lines. The server returns a successful status with null data. The outer if passes and the inner if fails, so nothing is posted. initialised stays false, and the listener never hears back. After my change the same input posts INIT_SDK_FAIL_NO_SERVER_RESULT exactly once. The state of the run becomes FAILED, and the last failure reads INIT_SDK_FAIL_NO_SERVER_RESULT.

A second example: initialize is called twice, and the first run's style parse finishes only after the second run has started. Today both runs reach onParseFinished with success. Each logs "SDK Init" and posts INIT_SDK, so the listener sees two. After my change the first run finds it has been superseded and stops before logging or posting. The second run reports once.

I give each validation run an identity. A static counter, validationGeneration, is bumped under a lock whenever a run begins. The run keeps its number in a final local that the anonymous callbacks capture. Every place that reports an outcome goes through one of two helpers. markInitialised records success and reportInitFailure records and posts a failure. Each helper acts only if its generation is still the latest and the state is still VALIDATING. So a superseded run reports nothing, and a run that has already reported cannot report a second time. onServerResult also checks first whether its run is still pending. A stale server answer then cannot overwrite the stored properties or the domains chosen by the newer run.

I considered another fix: refuse to start a new validation while one is in flight. I rejected it. By the time validateSdk runs, initialize has already replaced publisherId and authToken. It has also bumped the session id and reset the session storage. Keeping the old run alive would validate against credentials that no longer apply. Letting the newest call win matches what the caller just asked for.

I also rejected making isInitialised reset to false whenever a new run begins. It is public, it is asserted after initialize, and the package-private initialised field may be read elsewhere in the package. Changing what it means would break callers who treat it as "has succeeded at least once". I keep that meaning and fix the field's comment: it is set only when a run succeeds and is never reset. The per-run picture goes into a separate public enum, InitState, with NOT_STARTED, VALIDATING, INITIALISED and FAILED. The latest value is exposed through getInitState. The failure type of the latest run is exposed through getLastInitFailure, which is null when that run has not failed. Users call these by name, so they are part of the feature. Both getters read under the same lock the callbacks use, because the callbacks probably arrive on other threads.

The new reports reuse existing event types rather than inventing new ones, because EventMessage and the sign object live elsewhere. A missing result or an unsuccessful status is reported as INIT_SDK_FAIL_NO_SERVER_RESULT, the same type onFailed uses. Data that is missing or not a PropertiesObj under a successful status gets that type too, since there are no usable server properties in either case. A failed style parse and an exception while starting keep INIT_SDK_FAIL_VALIDATION_EXCEPTION. Listeners that already switch on these types need no change.

In the success path, markInitialised now sets initialised and the INITIALISED state together, before logging and posting. A subscriber handling INIT_SDK still sees isInitialised return true, as the comment promises. If markInitialised returns false, the callback returns before logging "SDK Init" or posting. The debug log with the elapsed time, the "successfully Initialized" message and the order of logEvent before post stay as they are.

The catch block is a subtle edge case. If initSdk calls back synchronously, the run may already have reported before something later in the try throws. Today that would post a second event. With reportInitFailure the run is no longer VALIDATING, so the catch only logs the error. The null-context branch is left alone. It starts no run, so the state and counter stay put and nothing is posted, exactly as today. In practice initialize would already have used the context before reaching validateSdk.

Other things have to move with this. The file header describes how outcomes are reported, so it gains a sentence on the one-outcome rule and the two getters. The comment in initialize about repeated calls now says that a newer validation supersedes one in flight. onFailed's comment notes that a superseded run stays silent. The comment on the fall-through in onServerResult turns into comments on the new else branches. Nothing in the API manager setup, the session counter, cookie reset or event logging changes. getSDKVersion, the publisher id and token getters, and the banner and receiver methods are untouched.

I use plain synchronized blocks on one private lock object rather than atomics. The state, the generation and the failure type must change together, and reads are rare. The post to EventBus happens outside the lock, so a subscriber that calls getInitState from its handler cannot deadlock. The lock is released before the subscriber runs, and it sees the settled FAILED or INITIALISED state.

A test should stub the server result with a successful status and null data. It should assert that exactly one INIT_SDK_FAIL_NO_SERVER_RESULT reaches the listener, and that getInitState returns FAILED with that failure type. A second test should hold the first run's callback, call initialize again, complete both, and assert that only one INIT_SDK arrives. Finally, a repeated initialize after success should leave isInitialised true while getInitState goes VALIDATING and then INITIALISED. The getLastInitFailure check should be null after a success.

@@ -5,7 +5,9 @@
  * failure are reported by posting EventMessage objects on the default EventBus, which the sign
  * object from setSDKListener receives. The static fields (publisherId, authToken, loggingEnabled,
  * initialised) are state shared by the API manager setup and the callbacks. isInitialised turns
- * true only after both the server result and the style parse succeed.
+ * true only after both the server result and the style parse succeed. Every validation run ends
+ * in exactly one posted outcome; a run superseded by a later initialize call posts nothing.
+ * getInitState and getLastInitFailure describe the latest run.
  */
 package com.dorlebex.sdk.api;
 
@@ -68,9 +70,31 @@
     public static final String LOG_TAG = DorlebexSDK.class.getSimpleName();
     private static SdkReceiver packageChangeReceiver;
     /**
-     * Set only inside the style-parse success callback and never reset to false in this class.
+     * Set only when a validation run succeeds and never reset to false in this class, so it stays
+     * true after a later run fails; getInitState describes the latest run instead.
      */
     static boolean initialised = false;
+
+    /**
+     * Progress of the latest validation run started by initialize.
+     */
+    public enum InitState {
+        // initialize has not started a validation run yet
+        NOT_STARTED,
+        // a run is waiting for the server result or the style parse
+        VALIDATING,
+        // the latest run received server properties and parsed the global style
+        INITIALISED,
+        // the latest run posted one of the INIT_SDK_FAIL event types
+        FAILED
+    }
+
+    // Guards the run bookkeeping below, since callbacks may arrive on other threads.
+    private static final Object initLock = new Object();
+    private static InitState initState = InitState.NOT_STARTED;
+    private static EventMessage.MessageType lastInitFailure;
+    // Incremented for every run, so callbacks of a superseded run can recognise themselves.
+    private static int validationGeneration = 0;
     private static String publisherId;
     private static String authToken;
     static boolean loggingEnabled = false;
@@ -86,6 +110,62 @@
     private static SdkAPIManager initApiManager(Context context) {
         SdkAPIManager.init(context, publisherId, authToken, loggingEnabled);
         return SdkAPIManager.getSdkApiInstance(context);
+    }
+
+    /**
+     * Starts a new validation run, superseding any run still in flight.
+     *
+     * @return the generation number identifying the new run
+     */
+    private static int beginValidation() {
+        synchronized (initLock) {
+            validationGeneration++;
+            initState = InitState.VALIDATING;
+            lastInitFailure = null;
+            return validationGeneration;
+        }
+    }
+
+    /**
+     * @return true while the given run is the latest one and has not reported an outcome yet
+     */
+    private static boolean isPendingValidation(int generation) {
+        synchronized (initLock) {
+            return generation == validationGeneration && initState == InitState.VALIDATING;
+        }
+    }
+
+    /**
+     * Records success of the given run if it is still pending.
+     *
+     * @return false when the run was superseded or has already reported, in which case nothing
+     * may be logged or posted for it
+     */
+    private static boolean markInitialised(int generation) {
+        synchronized (initLock) {
+            if (generation != validationGeneration || initState != InitState.VALIDATING) {
+                return false;
+            }
+            initialised = true;
+            initState = InitState.INITIALISED;
+            return true;
+        }
+    }
+
+    /**
+     * Records and posts the failure of the given run if it is still pending; a superseded run or
+     * one that has already reported posts nothing.
+     */
+    private static void reportInitFailure(int generation, EventMessage.MessageType failureType) {
+        synchronized (initLock) {
+            if (generation != validationGeneration || initState != InitState.VALIDATING) {
+                return;
+            }
+            initState = InitState.FAILED;
+            lastInitFailure = failureType;
+        }
+        EventMessage eventMessage = new EventMessage(failureType);
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -97,6 +177,9 @@
         // A null context skips validation silently: no event is posted and initialised stays
         // false.
         if (context != null) {
+            // Starting a run supersedes any run still in flight, so only this run's callbacks
+            // may report an outcome from here on.
+            final int generation = beginValidation();
             try {
                 // set SDK style version based on last stored value
                 PropertiesObj propertiesObj = ServerConfigStorage.getInstance().loadAppProperties();
@@ -110,9 +193,11 @@
                 sdkAPIManager.initSdk(context, new ApiResultCallback<PropertiesObj>() {
                     @Override
                     public void onServerResult(ResultData<?> result) {
-                        // A successful status whose data is missing or is not a PropertiesObj
-                        // falls through and posts no event, so listeners hear neither success nor
-                        // failure.
+                        // Results of a superseded run are dropped, so they cannot overwrite the
+                        // stored properties or domains chosen by the latest run.
+                        if (!isPendingValidation(generation)) {
+                            return;
+                        }
                         if (result != null && result.getResponseStatus() != null && result.getResponseStatus().getIsSuccessful()) {
                             if (result.getData() != null && result.getData() instanceof PropertiesObj) {
                                 PropertiesObj propertiesObj = (PropertiesObj) result.getData();
@@ -135,10 +220,12 @@
                                     @Override
                                     public void onParseFinished(boolean success) {
                                         if (success) {
-                                            // Set before logging and posting, so a subscriber
+                                            // Marked before logging and posting, so a subscriber
                                             // handling INIT_SDK already sees isInitialised return
-                                            // true.
-                                            initialised = true;
+                                            // true; a superseded run stops here without posting.
+                                            if (!markInitialised(generation)) {
+                                                return;
+                                            }
                                             EventManager.getInstance(context).logEvent(context, null, null, 0, "SDK", "SDK Init", publisherId);
                                             EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK);
                                             EventBus.getDefault().post(eventMessage);
@@ -149,29 +236,35 @@
                                                 SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                                             }
                                         } else {
-                                            EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
-                                            EventBus.getDefault().post(eventMessage);
+                                            reportInitFailure(generation, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
                                         }
                                     }
                                 });
+                            } else {
+                                // A successful status whose data is missing or is not a
+                                // PropertiesObj leaves nothing to initialize from.
+                                reportInitFailure(generation, EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                             }
+                        } else {
+                            // A missing result or an unsuccessful status is reported like a
+                            // failed server call, so listeners always hear an outcome.
+                            reportInitFailure(generation, EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         // Reached when the server call fails, and reported with a failure type
-                        // distinct from the validation exception.
-                        EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
-                        EventBus.getDefault().post(eventMessage);
+                        // distinct from the validation exception; a superseded run reports nothing.
+                        reportInitFailure(generation, EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                     }
                 });
             } catch (Exception e) {
                 // Any exception thrown while starting validation is logged and reported as a
                 // validation failure instead of being rethrown to the caller.
                 SDKLogger.printErrorLog(LOG_TAG, "Error when trying to validateSDK: " + e.getMessage());
-                EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
-                EventBus.getDefault().post(eventMessage);
+                // Posts nothing if this run already reported through a synchronous callback.
+                reportInitFailure(generation, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
 
             }
         }
@@ -228,7 +321,8 @@
         DorlebexSDK.authToken = authToken;
 
         // Logs the state left by an earlier call, since initialize may run more than once and
-        // re-validates each time.
+        // re-validates each time; the new validation supersedes one still in flight, whose
+        // outcome is then never posted.
         SDKLogger.printDebugLog(LOG_TAG, "initialize : " + initialised);
         long startTime = System.currentTimeMillis();
         SdkDeviceUtils.getGoogleAdvertisingID(context);
@@ -280,6 +374,26 @@
         return initialised;
     }
 
+    /**
+     * @return progress of the latest validation run; unlike isInitialised this turns back to
+     * VALIDATING while a repeated initialize call re-validates, and to FAILED if that run fails
+     */
+    public static InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * @return the failure event type posted by the latest run, or null when that run has not
+     * failed or no run has started
+     */
+    public static EventMessage.MessageType getLastInitFailure() {
+        synchronized (initLock) {
+            return lastInitFailure;
+        }
+    }
+
     public static void registerPackageChangeReceiver(Context context) {
         // Registration happens only on API 26 (O) and above; on older devices the call does
         // nothing.
